When today's flight strip has no segments to list, a sighted user sees only a red "0 h" pill or a bare grey circle. The grey circle in particular does not say that the hourly series is missing, although screen readers do get an explanation. Both states should show a short visible text in Spanish beside the indicator, so that nobody has to guess what the symbol means.

The two states without segments are nearly mute on screen. For SeriesState.SIN_VENTANA the branch draws a Row whose only child is PastillaEstado with the text "0 h" in red. For SeriesState.SIN_SERIE it draws a Row whose only child is a grey CirculoEstado. The comment there says openly that there is no text and that the merged description carries the meaning for screen readers. So the explanation exists, but only for people who use a screen reader. A grey circle could just as well be read as "loading", "neutral" or "nothing to report".

The gap is a missing Text in each of these two rows, so I add one after each indicator. I keep the pill and the circle because their colours still give the state at a glance. Replacing "0 h" with a longer pill text would also convey the meaning, but it would put a whole sentence inside a badge and would still leave the circle unexplained. With a reading of type SIN_VENTANA, the row shows just "0 h" today; afterwards it shows "0 h" followed by "Sin ventana de vuelo en lo que queda de jornada". With type SIN_SERIE, the row shows only the circle today; afterwards it shows the circle followed by "Sin serie horaria disponible".

A second child makes the layout parameters matter. Arrangement.Start would put the caption directly against the indicator, and Alignment.Top would leave the two misaligned whenever their heights differ. I therefore use Arrangement.spacedBy(10.dp) and Alignment.CenterVertically in both rows. The first caption is the longer one and may wrap on a narrow screen or with a large font scale. The Row measures the Text with the width left over by the indicator, so the caption breaks onto further lines instead of pushing the pill out, and the pill stays centred against it. The strip can then grow a little taller in that state, which seems acceptable.

Accessibility needs some care, since the whole strip is merged into one node with its own description. A Text inside it adds its text to that merged node, but screen readers normally prefer the content description, so the captions should probably not be announced a second time. That is worth checking with TalkBack. I write the captions as literals in the branches, next to the indicators they explain. The cost is that whoever rewords the spoken description has to remember the captions as well.

Two comments have to follow the change. The one in the SIN_SERIE branch would become false, and the file header would describe the pill and the circle as standing alone. A Compose UI test should render one reading of each type and check that the matching caption is displayed and the other is absent. For SIN_VENTANA it should also check that "0 h" is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds today's flight-window strip from a DayWindowReading. TiraHorariaVentanaHoy always draws
  * the canvas bar from BarraCronogramaHorario, then branches on the reading's SeriesState: one
- * FilaTramoVuelo per segment plus a day total, a red "0 h" pill, or a grey circle. formatTramo
+ * FilaTramoVuelo per segment plus a day total, or else a red "0 h" pill or a grey circle, each
+ * with a short caption beside it that says why there are no segments to list. formatTramo
  * gives the same range text to the visible rows and to the spoken description, so the two stay in
  * step. The whole strip is merged into one accessibility node whose description is rebuilt only
  * when the reading changes.
@@ -165,21 +166,31 @@
             SeriesState.SIN_VENTANA -> {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     PastillaEstado(texto = "0 h", color = TrafficLightColor.ROJO)
+                    Text(
+                        "Sin ventana de vuelo en lo que queda de jornada",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
             SeriesState.SIN_SERIE -> {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without a series only a grey circle appears, with no text; the merged
-                    // description carries the meaning for screen readers.
+                    // The grey circle alone could pass for a neutral state, so the caption says
+                    // that the series is missing; screen readers get the merged description.
                     CirculoEstado(TrafficLightColor.GRIS)
+                    Text(
+                        "Sin serie horaria disponible",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
